Components share controllers and similar objects through this registry, but they can only look at it at a single moment. One that looks before the object is stored finds nothing and never learns when it arrives. One that already holds an object is not told when it is replaced or removed, and goes on using a stale one.

Let a component ask to be told whenever the object under a tag and entity id is stored, replaced or removed, and let it stop being told. Calls that change nothing should stay silent. Existing store, find and remove calls must behave as they do today.

The registry joins a tag and an entity id into a key and keeps one object under it. Storing puts the object in a ConcurrentHashMap, and removing checks that the key is there and then takes it out. Both happen silently: neither method returns anything, and nothing in the class records who cares about a key. The header says that separate components store an object and later find it, and "later" is the weak word, because the class has no means of saying when later has come.

That leaves two gaps. A component that looks too early finds nothing and has to guess when to look again. A component that looked at the right time keeps its reference, and since storing under an existing key replaces the previous object, that reference can go stale without any sign. The chat list adapter, for example, fetches the "ChatController" object for a binder id and keeps it in a field, so it is the kind of reader that could be left with an outdated one. Whether any screen hits this today still has to be checked, but the contract allows it.

I want observers registered per key, built from the same two parts as the stored objects. A single global observer list would be shorter, but every observer would then hear about every chat and meeting and have to filter for itself. Reusing the existing key also means that a null part behaves for observers exactly as for objects, which matters because the global search code registers with a null first argument and "GlobalSearchController" as the second.

The callback carries the tag and the id but not the object. Handing over the object looks friendlier, yet it goes wrong with two writers. If one thread stores A and another then stores B, their callbacks can run in the opposite order, and an observer that trusts its argument ends up with A while the map holds B. If the observer asks the registry instead, each callback runs after its own change is in the map, so the last one to arrive always reads the current state. The same callback also serves for removal, where there is no object to pass.

Deciding when to notify comes from the map's own return values. Storing returns the previous object, so comparing it with the new one by identity tells a real change from a repeated store. Removing returns the object taken out, or null if there was none, and null is unambiguous because the map never holds null values. This lets me drop the separate containsKey check in removal. With the check kept, two threads removing the same key could both pass it and both announce a removal; with the single call only one of them receives the object.

Take id "42" with "ChatController", passed in the order callers use, which gives the key "42ChatController". Today, storing A, storing A again, storing B and removing twice leaves the map empty, and no other component hears of it. Under the new code the map goes through the same states, but an observer on that key is called three times: after the first A, after B, and after the first removal. The repeated A returns A from the map and stays silent, and the second removal returns null and stays silent too.

Registration does not report an object that is already stored. Calling back at once would be convenient, but a store racing with the registration could then be reported twice. Instead the rule is to add the observer first and then call getObject. If a store's notification reads the list before the observer is added, the lookup that follows sees the object; if not, the observer is in the list when the notification reads it. Either way nothing is missed, and the comment on the method has to state that order.

The observer lists live in a plain HashMap guarded by its own lock. Adding to a list and dropping an empty list must not interleave, and one short lock makes that easy to see, where a second concurrent map would need more care. The notifier copies the list under the lock and calls out after releasing it, so a callback may store, remove or unregister without deadlock or a concurrent modification. The price is that an observer removed at the same moment may still get one late call, which I document.

Callbacks run on the thread that made the change, before the store or remove call returns. The meeting controller stores itself by passing this, possibly while it is still being set up, so an observer that needs a finished object or the main thread should post its work. Observers are held strongly until removed, so the header comment needs to say so; dropping the list with its last observer keeps finished ids from piling up. An exception from an observer reaches whoever made the change, and I leave it that way rather than hide it.

A test should pin down the sequence above with its three calls, that an observer on "42" hears nothing about "43", that adding the same observer twice yields one call per change, and that a removed observer stays quiet. It should also unregister from inside a callback, and check that a lookup made in the callback returns the new object.

@@ -3,7 +3,8 @@
  * store an object and later find it. The key is the two parts joined, each first passed through
  * StringUtils.avoidNull. The map is a ConcurrentHashMap, so calls from different threads need no
  * outside locking. Callers put an object after creating it and remove it when done; nothing here
- * removes entries on its own.
+ * removes entries on its own. A component can also observe a tag and id to learn when the object
+ * there is stored, replaced or removed; its observer is held until the component removes it.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -11,6 +12,9 @@
 
 import com.belrazo.binder.ui.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionListenerManager {
@@ -34,12 +38,26 @@
     public static final String TAG_CHAT_SETTINGS_CONTROLLER = "ChatSettingsController";
     public static final String TAG_CHAT_SEARCH_CONTROLLER = "ChatSearchController";
 
+    /**
+     * Told after the object under a key was stored, replaced or removed. Call getObject for the
+     * current state. Runs on the thread that made the change, before putObject or removeObject
+     * returns, and gets the two parts as they were passed there.
+     */
+    public interface ObjectObserver {
+        void onObjectChanged(String tag, String entityId);
+    }
+
     private static ActionListenerManager instance = null;
 
     /**
      * Raw map typed as Object. It only ever holds non-null values, because putObject rejects null.
      */
     private ConcurrentHashMap listenerObjects;
+
+    /**
+     * Observers by the same key as the objects. Also the lock for the map and the lists in it.
+     */
+    private final HashMap<String, List<ObjectObserver>> observers = new HashMap<>();
 
     private ActionListenerManager() {
         if (listenerObjects == null) {
@@ -80,13 +98,54 @@
         // An empty key and a null object are both ignored without any error. Putting under an
         // existing key replaces the previous object.
         if (TextUtils.isEmpty(key) || object == null) return;
-        listenerObjects.put(key, object);
+        // Storing the object that is already there is no change, so nobody is told.
+        if (listenerObjects.put(key, object) != object) notifyObservers(key, tag, entityId);
     }
 
     public void removeObject(String tag, String entityId) {
         String key = buildKey(tag, entityId);
-        // Removing a key that is absent does nothing.
-        if (listenerObjects.containsKey(key))
-            listenerObjects.remove(key);
+        // Removing a key that is absent does nothing and tells nobody.
+        if (listenerObjects.remove(key) != null) notifyObservers(key, tag, entityId);
+    }
+
+    /**
+     * An object that is already stored is not reported: add the observer first, then call
+     * getObject, and no change is missed. An empty key, a null observer and a repeated add are
+     * ignored.
+     */
+    public void addObserver(String tag, String entityId, ObjectObserver observer) {
+        String key = buildKey(tag, entityId);
+        if (TextUtils.isEmpty(key) || observer == null) return;
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(key, list);
+            }
+            if (!list.contains(observer)) list.add(observer);
+        }
+    }
+
+    /**
+     * A change being reported at the same moment may still reach the observer once.
+     */
+    public void removeObserver(String tag, String entityId, ObjectObserver observer) {
+        String key = buildKey(tag, entityId);
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            // The list goes with its last observer, so finished ids leave nothing behind.
+            if (list != null && list.remove(observer) && list.isEmpty()) observers.remove(key);
+        }
+    }
+
+    private void notifyObservers(String key, String tag, String entityId) {
+        List<ObjectObserver> targets;
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            if (list == null) return;
+            targets = new ArrayList<>(list);
+        }
+        // Called outside the lock, so an observer may call back into this class.
+        for (ObjectObserver observer : targets) observer.onObjectChanged(tag, entityId);
     }
 }
